Dialogs in the view helpers ignore the state of the activity they belong to. The success dialog calls show with no protection, so a result that arrives after the screen has closed can crash the app. An alert dialog that is still open when its activity is destroyed, for example on rotation, is never closed and leaks its window. No alert dialog or bottom sheet should open on a finishing or destroyed activity. Open alert dialogs should close when their activity is destroyed, without running any button callback. A failed show should only be logged.

The three alert dialog helpers each end by showing the dialog they have built, and they do not agree on what happens when that goes wrong. The success helper sets the dialog non-cancelable and calls `dialog.show()` bare. The failure helper and `showCustomDialog` wrap the same call in a try block that catches `Exception` and writes a debug log line. The same situation is therefore a crash in one helper and a log entry in the other two.

The situation is an ordinary one. These dialogs typically report the outcome of some work, so the call probably often comes from a network callback. If the user leaves the screen before the work completes, the activity behind the context may already be destroyed. Android then rejects the dialog window with a `BadTokenException`, and in the success helper nothing catches it.

The try blocks cover only half of the problem. An activity that is finishing but not yet destroyed can still accept a window, so `show()` succeeds and there is nothing to catch. The window then stays attached while its activity goes away, and the platform reports it as leaked. The same happens with a dialog that was opened on a healthy activity and is still open when that activity is destroyed, which is what a rotation normally does.

The leak has a second consequence. The failure helper and `showCustomDialog` both return the dialog, so a caller can hold it and close it later. If the platform has already torn the leaked window down, a late `dismiss()` on a dialog that still believes it is showing can throw `IllegalArgumentException`, because its view is no longer attached to the window manager. Catching exceptions around `show()` does nothing for that case.

I want one rule for all three alert dialogs: check the host activity first, show with the failure caught, and then tie the dialog to the life of that host. I put this in a private extension, `showOnHost`, so that the rule exists once. Copying the try block into the success helper would stop its crash, but it would leave both leaks in place and add a third copy of the same lines.

To ask about the host I first need the activity, and the receiver is only a `Context`. It may be an activity, a themed wrapper or Hilt's fragment context. `FragmentComponentManager.findActivity` walks through such wrappers, so `hostActivity` uses it with a safe cast. The safe cast matters for an application context, where the walk ends on something that is not an activity. The result there is null, not a `ClassCastException`.

I use the resolved activity only for its state and its lifecycle. I do not rebuild the dialog on it, because a wrapper may carry a theme overlay that the dialog is meant to pick up. With a null host, `showOnHost` still tries `show()` and logs a failure, which is what the failure helper and `showCustomDialog` do with such a context now. For the success dialog this is new, since its exception reaches the caller today.

For closing the dialog I considered a lifecycle observer from AndroidX, but that needs the host to be a lifecycle owner and brings in types from a further library. `Application.ActivityLifecycleCallbacks` is part of the platform and works for any activity. Its cost is six empty methods. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before the platform looks for leaked windows, so a dismissal there is early enough.

These callbacks fire for every activity in the app, so `HostDestroyDismisser` compares by identity and ignores all but its own host. When the host matches, it unregisters itself and dismisses the dialog. Calling `dismiss()` on a dialog the user has already closed has no effect, so no extra check is needed. The dismisser stays registered until the host is destroyed, which keeps a closed dialog in memory until then, but never longer than the activity it refers to.

I could unregister earlier through the dialog's dismiss listener, but `AlertDialog` has only one such listener. A caller who sets a listener on a returned dialog would silently replace mine. It would also be wrong for a caller who shows the returned dialog a second time, because that second showing would no longer follow the host. Waiting for the host's destruction avoids both problems.

The bottom sheet needs a smaller change. `showFailedDialogBottom` extends `FragmentActivity`, so the receiver is itself the host, and an early return when `isGoingAway()` is true is sufficient. I do not attach the dismisser there, because it takes a platform `Dialog` and I would first have to check that the sheet object is one. For that reason, closing together with the activity is promised for the alert dialogs only.

Two inputs show the difference. Take the success helper on an activity where `isDestroyed` is true: today `show()` runs and the exception escapes, while with the new lines `isGoingAway()` is true, "context not found" is logged under the tag "Dialog", and the helper returns. Now take a failure dialog that is open during a rotation: today nothing dismisses it. With the new lines `onActivityDestroyed` receives the old activity, the identity check passes and the dialog is dismissed.

Callers will notice a few effects. A dialog that is skipped never runs its button callback, which is already the outcome whenever `show()` throws in the failure helper. Closing on destroy does not press a button either, although a dismiss listener set by a caller does run. The returned dialog is still non-null, just not showing. `showCustomDialog` passes its own tag and message, so its log text stays as it is. The header comment says that the buttons are the only way to close these dialogs, which stops being true, so I reword it.

Tests should pin down both halves of the rule. With a finishing activity, each alert helper and the sheet should open nothing and throw nothing, and the two returning helpers should hand back a dialog whose `isShowing` is false. With a live activity, the dialog should be showing, should stay open when a different activity is destroyed, and should be closed once its own host is destroyed, with no callback having run. A final case should call `dismiss()` on the returned dialog after that and expect no exception.

@@ -1,18 +1,22 @@
 /*
  * Extension and top-level functions for showing alert dialogs and a bottom sheet, toasts,
  * clipboard copies and status text colours, plus an SQL-shaped string check and FCM topic and
- * token calls. The success, failure and bottom-sheet dialogs are non-cancelable, so their buttons
- * are the only way to close them. JvmName wrappers give Java callers forms that take the context
- * as an argument.
+ * token calls. The success, failure and bottom-sheet dialogs are non-cancelable, so the user can
+ * close them only with their buttons. The alert dialogs also close when the activity they are
+ * shown on is destroyed, and no dialog or sheet opens on an activity that is finishing or
+ * destroyed. JvmName wrappers give Java callers forms that take the context as an argument.
  */
 package com.lantarel.master.customer.utilities
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
@@ -84,7 +88,73 @@
             .setTextColor(Color.parseColor("#15ac42"))
     }
     dialog.setCancelable(false)
-    dialog.show()
+    dialog.showOnHost(this)
+}
+
+/**
+ * The activity behind this context, reached through any wrappers such as Hilt's fragment context,
+ * or null when there is none, as with an application context.
+ */
+private fun Context.hostActivity(): Activity? =
+    FragmentComponentManager.findActivity(this) as? Activity
+
+/**
+ * True once the activity is finishing or destroyed; a window opened on it then is refused or
+ * leaked.
+ */
+private fun Activity.isGoingAway(): Boolean = isFinishing || isDestroyed
+
+/**
+ * Shows the dialog unless the activity behind the context is going away, and closes it when that
+ * activity is destroyed. A skipped or failed show is only logged, with the given tag and message,
+ * and leaves the dialog unshown.
+ */
+private fun AlertDialog.showOnHost(context: Context,
+                                   tag: String = "Dialog",
+                                   message: String = "context not found") {
+
+    val host = context.hostActivity()
+    if (host != null && host.isGoingAway()) {
+        Log.d(tag, message)
+        return
+    }
+    try {
+        show()
+    } catch (e: Exception) {
+        Log.d(tag, message)
+        return
+    }
+    if (host != null) {
+        host.application.registerActivityLifecycleCallbacks(HostDestroyDismisser(host, this))
+    }
+}
+
+/**
+ * Dismisses the dialog when its host activity is destroyed. It stays registered until then, even
+ * if the dialog is closed earlier, because a caller may show a returned dialog again.
+ */
+private class HostDestroyDismisser(private val host: Activity,
+                                   private val dialog: Dialog) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Called for every activity of the app, so the others are ignored
+        if (activity !== host)
+            return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 /**
@@ -115,12 +185,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#e11111"))
     }
     dialog.setCancelable(false)
-    // If show throws, the failure is only logged and the unshown dialog is still returned.
-    try {
-        dialog.show()
-    }catch (e:Exception){
-        Log.d("Dialog", "context not found")
-    }
+    // If the host is going away or show throws, that is only logged and the unshown dialog is
+    // still returned.
+    dialog.showOnHost(this)
     return dialog
 }
 
@@ -135,6 +202,12 @@
                              message: String?,
                              buttonTitle: String = "Cancel",
                              callback: ((DialogInterface) -> Unit)? = null) {
+
+    // Skipped on a finishing or destroyed activity, like the alert dialogs; callback is not run
+    if (isGoingAway()) {
+        Log.d("Dialog", "context not found")
+        return
+    }
 
     val dialog = BottomActionDialog.DialogBuilder()
         .setTitle(title)
@@ -202,11 +275,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(colorNo))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(colorYes))
     }
-    try {
-        dialog.show()
-    }catch (e:Exception){
-        Log.d("customDialog", "showCustomDialog")
-    }
+    dialog.showOnHost(this, "customDialog", "showCustomDialog")
     return dialog
 }
 
